Applying a picker theme can end in three ways: the theme is applied, its id is not among the known themes, or its export cannot be imported. Code that runs the apply step cannot tell these apart today. Each of them ends with the loading flag set to true, and a failed import is even logged as "applied successfully". Code that calls the step directly should learn which of the three happened, so that a screen can react to a failure. The log should claim success only when a theme was applied. Existing launches, the flag and the delay must behave as before.

The no-argument `invoke()` does all the work and returns nothing. When no item in `viewModel.themes` has the requested id, it sets `isLoadingFlow` to true and returns. When the id is known but `exportedTheme` is null, it skips the `if (exportedTheme != null)` block and continues to the final log, the 250 ms delay and the same flag. When the export is there, it applies it, saves the id and continues to those same lines. After any of the three, a caller sees only that the flag is true.

The failed import is the worst of these cases, because the final log statement stands outside the null check. Take id 5, present in the list, with a null export. Nothing is applied and no id is saved, yet the log says "Theme id=5, applied successfully". Anyone who reads that log while looking into a theme that did not change is sent in the wrong direction.

The natural way to report the result is the return value of the no-argument operator. It is already public, it already knows which branch it took, and it finishes exactly when the work is done. I give it a nested enum, `Outcome`, with `APPLIED`, `UNKNOWN_THEME` and `IMPORT_FAILED`. A Boolean would be shorter, but it would merge the last two, and they call for different reactions: an unknown id suggests a stale selection, while a failed import concerns the theme's own data. A `when` over the enum can also be checked for completeness by the Kotlin compiler.

I considered passing a callback to the constructor instead, and the existing construction argues against it. `ThemePickerViewModel` is Java and calls the constructor with five arguments, the last of them a literal null meant for `completion`. If the primary constructor gained a callback as its fifth parameter, that null would fit both the callback and the `Continuation`, and the Java call would become ambiguous. A mutable property holding the last outcome would avoid that, but a reader would have to know when it is valid. A return value has neither problem, so both constructors stay as they are.

The class is still a `suspend (CoroutineScope) -> Unit`, so the `invoke(scope)` override cannot return the outcome. It calls the no-argument operator and drops the result, which is what `launch` needs. The view model's present launch therefore compiles and behaves as it does now. To use the outcome, a caller runs the no-argument operator from its own coroutine. Kotlin code that already calls that operator as a statement keeps compiling, because an unused result is allowed there. I have not checked whether such code exists.

For id 5 with a null export, the new code logs that the export could not be imported and nothing was applied, waits 250 ms, sets `isLoadingFlow` to true and returns `IMPORT_FAILED`. For id 5 with a usable export, the calls keep their order: apply, save, the "applied successfully" message, the delay, the flag, and then `APPLIED`. If id 5 is missing from `viewModel.themes`, the flag is set at once, as today, and the result is `UNKNOWN_THEME`. That path has no delay and no closing log message now, and I leave it so.

Exceptions stay outside the enum. If `applyImportedTheme` throws, the exception leaves `invoke()` before the id is saved and before the flag is set, exactly as at present. Turning it into a fourth outcome would hide errors that currently reach the coroutine's scope, which is a different decision. Cancellation during the delay likewise propagates without an outcome, even though the theme may already be applied and saved by then. `APPLIED` is therefore only ever returned after the whole sequence has completed.

Some comments have to follow the code. The file header says that both return paths end by setting the flag, so it should now mention the outcome as well. The comment inside the null check says that a null export goes on to the log and flag below. That stops being accurate once each branch has its own message, so it should name `IMPORT_FAILED` and the delay and flag that follow.

Tests should pin down one case per outcome through the no-argument operator. An unknown id returns `UNKNOWN_THEME` and sets the flag. A null export returns `IMPORT_FAILED`, with neither the apply nor the save use case called, and the flag is true after the delay. A usable export returns `APPLIED`, with the apply call before the save call. One more test should run the object through its scope-taking `invoke` with a failed import and check that it completes normally, since existing launches depend on that.

@@ -3,7 +3,8 @@
  * shared themes list, imports its export from disk or from a raw file, applies that export at the
  * given screen size and saves the theme id. It runs as a coroutine body whose scope argument is
  * ignored, and it reaches every use case and all state through the ThemePickerViewModel. Both
- * return paths end by setting isLoadingFlow to true.
+ * return paths end by setting isLoadingFlow to true and then returning an Outcome, which tells a
+ * direct caller whether the theme was applied; the launched block drops it.
  */
 package app.theme.picker
 
@@ -21,17 +22,35 @@
     private val viewModel: ThemePickerViewModel,
     private val portrait: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    /** How an attempt to apply the theme ended. */
+    public enum class Outcome {
+        /** The export was applied and the theme id was saved. */
+        APPLIED,
+
+        /** No item in the view model's themes has the id; nothing was imported. */
+        UNKNOWN_THEME,
+
+        /** The theme is known, but its import gave no export; nothing was applied or saved. */
+        IMPORT_FAILED
+    }
+
     /** As ThemePickerViewModel.startThemeLoading builds it, with the launch's unused completion. */
     public constructor(themeId: Long, screenSize: Size, viewModel: ThemePickerViewModel, portrait: Boolean, completion: Continuation<*>?) :
         this(themeId, screenSize, viewModel, portrait)
 
     /** The launched block: applies the theme in the view model's scope. */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The scope is not used; all the work is done by the no-argument operator below.
+        // The scope is not used; all the work is done by the no-argument operator below. Its
+        // outcome is dropped, because a launched block has nobody to return it to.
         invoke()
     }
 
-    public suspend operator fun invoke() {
+    /**
+     * Applies the theme and tells how that ended. Call this directly from a coroutine to react to
+     * a theme that could not be applied. Exceptions from the use cases are passed on and are not
+     * turned into an outcome.
+     */
+    public suspend operator fun invoke(): Outcome {
         val currThemeId = themeId
         val size = screenSize
         AppLog.tree.tag("ThemesPickerViewModel:")
@@ -41,7 +60,7 @@
         val themeItem = viewModel.themes.firstOrNull { it.themeId == currThemeId }
         if (themeItem == null) {
             viewModel.isLoadingFlow.value = true
-            return
+            return Outcome.UNKNOWN_THEME
         }
 
         // Ids above 1024 are read from disk, the rest from raw files
@@ -56,20 +75,26 @@
                 )
         }
 
+        val outcome: Outcome
         if (exportedTheme != null) {
             // The export is applied before the id is saved, so an exception while applying leaves
-            // the saved id unchanged; a null export skips both steps and execution goes on to the
-            // log and flag below.
+            // the saved id unchanged; a null export skips both steps, counts as IMPORT_FAILED and
+            // still goes on to the delay and flag below.
             viewModel.applyThemeExportAsCurrentThemeUseCase.get().applyImportedTheme(exportedTheme, size)
             AppLog.tree.tag("ThemesPickerViewModel:")
             AppLog.tree.log("Saving theme id=${currThemeId} to app prefs")
             viewModel.saveThemeIdUseCase.get().saveThemeExport(currThemeId)
+            AppLog.tree.tag("ThemesPickerViewModel:")
+            AppLog.tree.log("Theme id=${currThemeId}, applied successfully")
+            outcome = Outcome.APPLIED
+        } else {
+            AppLog.tree.tag("ThemesPickerViewModel:")
+            AppLog.tree.log("Theme id=${currThemeId}, export could not be imported, nothing applied")
+            outcome = Outcome.IMPORT_FAILED
         }
-
-        AppLog.tree.tag("ThemesPickerViewModel:")
-        AppLog.tree.log("Theme id=${currThemeId}, applied successfully")
 
         delay(250L)
         viewModel.isLoadingFlow.value = true
+        return outcome
     }
 }
